Emote state can still cross from one level to the next. A session, event or mark packet handled while there is no level is accepted anyway, and what it leaves behind survives the next join. An event that arrives right after a level change is timed on the old level's clock and then wiped. A player leaving a level we are no longer in can drop sessions in the current one, and an emote camera is not explicitly handed back on a level change or logout. Each level should start clean and keep only what belongs to it.

The rule this class tries to keep is that emote state belongs to exactly one client level. `syncLevel` enforces it: it compares the current level with `lastLevel` by identity, calls `reset` when a previous level is being replaced, and snaps `EmoteClock` to the new level's game time. The rule holds on the main path, but there are four places at the edges where it does not, and all of them concern what happens around a join, a level change or a logout.

The first is a packet handled with no level at all. The network side hands these packets over through `enqueueWork`, so one can plausibly run just after a disconnect. In `onSession` and `onMark` the call to `syncLevel` then finds a null level equal to a null `lastLevel` and returns early, and the packet is accepted regardless. The next join cannot clean up, because `reset` only runs when `lastLevel` is not null. The clean-up condition is right for an ordinary first join, but it assumes that nothing has gathered in between.

The second is `onEvent`, which never calls `syncLevel`, although its two neighbours do. The comment in `onSession` already gives the reason for syncing first: a packet that arrives right after a join must not be wiped by the reset of the next tick, and `now()` must read a snapped clock. Both reasons hold for an event as well, since it is passed to `EmoteSessionsClient.accept` together with `now()`.

The third is `onEntityLeave`. It checks that the level is client side and that the entity is a player other than `mc.player`, but not which client level the leave comes from. The session holder is told only `p.getId()`, a bare number, and the same number can stand for somebody in the current level. A late leave from a replaced level can therefore make it forget a session that is still running.

The fourth is `reset` itself. It clears playback, sessions, effects, gestures, input, body overlays and prompts, but never touches the camera directly, while `onClone` does call `EmoteCamera.release()`. A level change that comes without a clone depends on `EmotePlayback.clear()` giving the camera back, and whether it does still has to be checked. Releasing it in `reset` makes the outcome independent of that. `onClone` releases even when the old player had no entry, so a release with nothing held is probably harmless, though I want to confirm that it also tolerates a missing player, which can happen at logout.

For the packets I let `syncLevel` answer whether there is a level, and have the three handlers return when it says no. The other obvious way is to call `reset` on every level change, including the first one after logout. That would remove the leftovers on join, but it would still let state build up with no level to time it against, and it would do the cleaning long after the mistake. Refusing the packet at the door is simpler to reason about, and the existing condition around `reset` can stay as it is.

A separate null check in each handler would also work, but the check and the sync have to go together and in that order, and `onEvent` shows how easily one handler misses half of it. With a single call that does both, a future handler has one line to copy. The client tick can go on ignoring the result. I leave the definition and state packets out of this, because they are not tied to a level and may well arrive before one exists.

Take a session packet with id 52 handled while both the level and `lastLevel` are null. Today `syncLevel` returns at the identity check, the session is accepted, and when a level with game time 48000 appears the clock snaps to 48000 without a reset, so session 52 is still held in the new world. With the new lines `syncLevel` answers false, the handler returns, and the join starts with nothing.

Now take an event that arrives after a level at game time 48000 has been replaced by one at 1200, before any tick. Today it is accepted with a clock still near 48000, and the next tick resets everything it touched. With the new lines the reset comes first, the clock snaps to 1200, and the event is accepted at that time. The following tick finds `lastLevel` equal to the level and clears nothing.

One consequence of syncing in `onEvent` is that an event belonging to a session of the old level now meets an empty session holder. `EmoteSessionsClient` probably ignores events for sessions it does not know, since network order could produce that case already, but it should be confirmed. In `onEntityLeave`, comparing with `mc.level` also ignores leaves while the level is null. That loses nothing, because the next `syncLevel` that sees a null level in place of a remembered one resets all sessions anyway.

Some comments have to follow. The class header says that only the tick and the session and mark packets call `syncLevel`, which stops being true. The remark in `onLoggingOut` about skipping another reset deserves its justification, namely that packets without a level are refused. The comment in `reset` should mention the camera next to the body overlays.

Tests should pin down each edge: a session, event and mark with no level leave nothing behind after a join; an event straight after a level change survives the next tick and carries the new level's time; a leave from a replaced level keeps a session with the same entity id, while a leave from the current level still forgets it; and a level change gives the camera back. Existing tests feed session packets stamped with `EmoteClient.now()`, so I need to check that they run with a level in place, since without one those packets are now ignored.

@@ -2,9 +2,11 @@
  * Routes emote packets from the server into the client-side state holders and sends emote requests
  * and inputs back. Each client tick advances the emote clock and then drives playback, sessions,
  * motion, partner gestures, sounds and prompts in a fixed order with one shared time value.
- * syncLevel, called from the tick and from session and mark packets, notices when the client level
- * object changes, clears the emote subsystems when a previous level is replaced, and snaps the
- * clock to the new level's game time. Logging out also clears definitions and state.
+ * syncLevel, called from the tick and from session, event and mark packets, notices when the client
+ * level object changes, clears the emote subsystems when a previous level is replaced, and snaps
+ * the clock to the new level's game time. Session, event and mark packets handled while there is no
+ * level are dropped, and players leaving a level other than the current one are ignored, so emote
+ * state never crosses from one level to the next. Logging out also clears definitions and state.
  */
 package com.telvivel.mod.emote;
 
@@ -77,16 +79,22 @@
     public static void onSession(S2C_EmoteSessionPacket msg) {
         // Syncing first means a session arriving just after a join is not wiped by the reset the
         // next tick would otherwise trigger, and now() reads a clock snapped to the new level.
-        syncLevel();
+        // Without a level the session is dropped: the next join does not reset after a logout, so
+        // anything accepted here would still be held in the new level.
+        if (!syncLevel()) return;
         EmoteSessionsClient.accept(msg, now());
     }
 
     public static void onEvent(S2C_EmoteEventPacket msg) {
+        // Events are timed like sessions, so they need the same snapped clock and must not land
+        // just before a pending reset.
+        if (!syncLevel()) return;
         EmoteSessionsClient.accept(msg, now());
     }
 
     public static void onMark(S2C_EmoteMarkPacket msg) {
-        syncLevel();
+        // A mark outside any level has nothing to attach to and would outlive the next join.
+        if (!syncLevel()) return;
         EmoteSessionsClient.accept(msg);
     }
 
@@ -138,7 +146,9 @@
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // Definitions and state are cleared only here, not on level changes. Nulling lastLevel
-        // makes the next level snap the clock without another reset.
+        // makes the next level snap the clock without another reset. That is safe because session,
+        // event and mark packets handled between the two levels are dropped, so nothing can gather
+        // after this reset that the next level would inherit.
         reset();
         EmoteDefsClient.clear();
         EmoteStateClient.clear();
@@ -156,30 +166,44 @@
 
     @SubscribeEvent
     public static void onEntityLeave(EntityLeaveLevelEvent event) {
-        // Only client-level leaves of other players matter here.
+        // Only leaves of other players from the current client level matter here.
         if (!event.getLevel().isClientSide()) return;
         if (!(event.getEntity() instanceof AbstractClientPlayer p)) return;
+        Minecraft mc = Minecraft.getInstance();
+        // Sessions are forgotten by entity id alone, and the same id may be in use in the current
+        // level, so a late leave from a replaced level must not reach them. Sessions of the
+        // replaced level itself are cleared by syncLevel.
+        if (event.getLevel() != mc.level) return;
         // The local player's sessions are kept.
-        Minecraft mc = Minecraft.getInstance();
         if (p == mc.player) return;
         EmoteSessionsClient.forgetEntity(p.getId());
     }
 
-    /** Detect a join or re-join and reconcile the reference clock. */
-    private static void syncLevel() {
+    /**
+     * Detect a join or re-join and reconcile the reference clock.
+     *
+     * @return true when there is a level and the clock belongs to it; false when there is no level,
+     *         in which case packets that create or change per-level emote state must be dropped
+     */
+    private static boolean syncLevel() {
         ClientLevel level = Minecraft.getInstance().level;
         // Compared by identity, so only a different level object counts as a change.
-        if (level == lastLevel) return;
+        if (level == lastLevel) return level != null;
         // Reset runs only when a previous level is replaced; the first level after logout just
         // snaps the clock.
         if (lastLevel != null) reset();
         lastLevel = level;
-        if (level != null) EmoteClock.sync(level.getGameTime(), true);
+        if (level == null) return false;
+        EmoteClock.sync(level.getGameTime(), true);
+        return true;
     }
 
     private static void reset() {
-        // Also clears body overlay requests so no effect carries into the new level.
+        // Also gives back the camera and clears body overlay requests so no effect carries into the
+        // new level. Not every level change comes with a player clone, so the release in onClone
+        // is not enough on its own.
         EmotePlayback.clear();
+        EmoteCamera.release();
         EmoteSessionsClient.clear();
         EmoteFx.clearAll();
         EmotePartnerGestures.clear();
